When someone taps an account in the same-login-type sheet, nothing on screen shows that a switch has started. The list looks the same until the result arrives, and it still reacts to taps, so an impatient second tap asks for another switch while the first is unanswered.

While a switch is waiting for its result, the tapped row should show moving progress, the other rows should look inactive, and further taps on accounts should do nothing. The got-it button must keep working. A banned account should still only show its toast, and a reopened sheet should look normal.

In the present code a tap on a row reaches `onAccountClicked`, which calls `quickLogin(account)`. If the account is not in the blocked set, `quickLogin` reports the one-key login and calls `switchAccount` with this dialog as a weak listener. Nothing in that path touches a view. The result comes back through a listener, so there is probably a noticeable wait on a slow network, and during that wait the sheet looks exactly as it did before the tap.

The missing feedback also has a behavioural side. `onAccountClicked` has no condition in front of `quickLogin`, so a second tap requests a second switch and reports a second click. The dialog has only one `selectedAccount` and one `clickedPosition`, so the later tap probably overwrites the earlier one. The result of the first switch would then be reported against the wrong row. A visible waiting state and a list that ignores taps while waiting are therefore two halves of the same fix.

I need one piece of state: the position of the row whose switch is waiting, with `RecyclerView.NO_POSITION` meaning that none is waiting. A separate boolean would have to be kept in step with that position, so I derive the yes-or-no answer from the position itself. I also store the time at which the wait began, because the progress drawing needs a starting point.

For the progress itself I consider a `ProgressBar` in the layout, but that needs a layout resource change, and it would not say which account is being switched to. An item decoration fits better. `initData` already owns the `RecyclerView`, and a decoration can draw over exactly one row without knowing how that row is built. It draws a thin bar along the bottom edge of the tapped row: a faint track across the full width, with a solid segment moving back and forth inside it.

The bar needs a colour that stands out from the sheet. I cannot assume that a suitable colour resource exists, so I resolve `android.R.attr.textColorSecondary` from the dialog's own context and fall back to `Color.GRAY`. A secondary text colour is meant to be readable on the theme's background, so the bar should remain visible if the theme changes.

An endless `ValueAnimator` is the obvious way to move the segment, but it has to be cancelled on every exit path, and it keeps running if the window goes away without a dismissal. Instead, the decoration works out the segment's place from the elapsed time on each draw and then asks for the next frame with `postInvalidateOnAnimation`. When the row is off screen or the switch is no longer waiting, `onDrawOver` returns early and requests nothing, so the animation stops by itself.

The movement is easy to check with numbers. One sweep takes 900 ms. At 450 ms the fraction is 0.5, so on a row 1000 pixels wide the 300-pixel segment starts 350 pixels from the row's left edge. At 1350 ms the division gives 1.5 sweeps, which is folded back to 0.5, so the segment is at the same place on its way back. It never leaves the row, so some solid colour is always visible.

The other rows drop to 40 percent opacity. Setting this once on the visible children is not enough, because a long list can still be scrolled while the switch is waiting. A child attach listener therefore applies the right opacity to each row that scrolls in, and restores full opacity on each row that scrolls out. This prevents a dimmed view from surviving in the recycler's cache. The listener does nothing when no switch is waiting, so ordinary scrolling is unaffected.

The order inside `quickLogin` matters. The waiting state has to begin before `switchAccount` is called. If the login layer ever answers during that call, the resulting dismissal then finds a state to clear. If the state began afterwards, such an answer would leave the dialog marked as waiting after it had already closed. The state also begins only in the branch that really requests a switch. A null account or a blocked one still gets just its toast, and the list stays live.

Clearing belongs in `dismiss`. Its own comment says that it runs for the got-it button, for a successful switch and for a failed one, so a single call there covers all three. I put it before `super.dismiss()`, so the rows are restored while they are still in the window. When no switch is waiting the helper returns at once, which also makes it safe if the dialog is dismissed before its views exist. Restoring the rows does not depend on their adapter positions, which may be unknown just after a data change.

The got-it button must stay usable during the wait. If an answer never comes, that button is the way out of a locked list. One case deserves a check in `LoginApi`: the list probably includes the current account, and if switching to that account produces no callback, the sheet stays in its waiting state until the user closes it. Closing it clears everything, so I accept that rather than invent a timeout whose length I cannot justify.

As an example, take three accounts and a tap on position 1 followed by a tap on position 2 before any result. Under the present lines both taps reach `quickLogin`, so `switchAccount` is called twice and two clicks are reported, while no row changes. Under the new lines the first tap puts the bar on row 1 and dims rows 0 and 2. The second tap returns at the top of `onAccountClicked`, so there is one switch request and one reported click.

Two assumptions about the adapter need checking. The `position` passed to `onAccountClicked` is probably the row's adapter position, and the bar relies on that. The rows probably do not use their own view alpha for another purpose, because I set it back to 1 when the wait ends. For callers nothing changes: `RegisterInitTask` and `AppServiceImpl` construct the dialog with an activity, the latter also calls `show()`, and the constructor keeps its signature.

A test should tap two rows in turn and expect exactly one `switchAccount` call. It should tap a blocked account and expect full opacity on every row, with a following tap on another account still accepted. It should also tap a row, dismiss the dialog, show it again, and expect undimmed rows that accept taps. Finally, with a list longer than the sheet, it should scroll during the wait and confirm that the rows scrolling in are dimmed, while the tapped row is at full opacity when it returns.

@@ -10,7 +10,11 @@
 package com.tencent.ralroza.module.loginbusiness.loginview.dialog
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +57,10 @@
     private var loginAccount: Account? = null
     private var mSameLoginTypeAccounts: ArrayList<KaraokeAccount> = ArrayList()
 
+    // Row whose switch is still waiting for its result, or NO_POSITION when none is waiting.
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+    private var pendingSince: Long = 0L
+
     /**
      * Runs at construction, before onCreate, so the account list is ready for the size check in
      * show() and for binding in initData.
@@ -97,6 +105,8 @@
 
 
     override fun dismiss() {
+        // Every way out ends the waiting look, so a reopened sheet starts with normal rows.
+        clearPendingSwitch()
         super.dismiss()
 
         LogUtil.d(TAG, "dismiss")
@@ -121,6 +131,43 @@
         rvHistoryAccount?.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvHistoryAccount?.adapter = adapter
+        rvHistoryAccount?.addItemDecoration(PendingSwitchDecoration())
+        rvHistoryAccount?.addOnChildAttachStateChangeListener(PendingRowDimmer())
+    }
+
+    private fun isSwitchPending(): Boolean = pendingPosition != RecyclerView.NO_POSITION
+
+    /**
+     * Marks the tapped row as waiting: it keeps full opacity and gets the progress bar, while the
+     * other rows are dimmed.
+     */
+    private fun showPendingSwitch(position: Int) {
+        pendingPosition = position
+        pendingSince = SystemClock.uptimeMillis()
+        refreshRows()
+    }
+
+    private fun clearPendingSwitch() {
+        if (!isSwitchPending()) {
+            return
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val list = rvHistoryAccount ?: return
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            row.alpha = alphaForRow(list, row)
+        }
+        // Draws the progress bar for the first time, or removes it.
+        list.invalidate()
+    }
+
+    private fun alphaForRow(list: RecyclerView, row: View): Float {
+        val dimmed = isSwitchPending() && list.getChildAdapterPosition(row) != pendingPosition
+        return if (dimmed) DIMMED_ROW_ALPHA else 1f
     }
 
     override fun onClick(v: View?) {
@@ -129,7 +176,7 @@
         }
     }
 
-    private fun quickLogin(account: KaraokeAccount?) {
+    private fun quickLogin(account: KaraokeAccount?, position: Int) {
         if (account == null) {
             ToastUtils.showShortRes(R.string.none_account_selected)
             return
@@ -153,6 +200,8 @@
             ToastUtils.showShortRes(R.string.account_has_been_banned)
         } else {
             LoginViewReporter.reportOneKeyLogin(accountIds, account.getId())
+            // Starts before the request, so that a result delivered during the call can clear it.
+            showPendingSwitch(position)
             ServiceLocator.get(LoginApi::class).switchAccount(
                 account,
                 WeakReference(this)
@@ -170,11 +219,16 @@
      * on account clicked
      */
     override fun onAccountClicked(account: KaraokeAccount, position: Int) {
+        // One switch at a time: taps are ignored until the waiting one has its result.
+        if (isSwitchPending()) {
+            return
+        }
+
         LogUtil.d(TAG, "onSelect switch account ${account.getId()}")
 
         // The click is reported, and clickedPosition is updated, even when quickLogin refused a
         // blocked account.
-        quickLogin(account)
+        quickLogin(account, position)
 
         LoginViewReporter.reportSwitchAccountClick(
             account.id,
@@ -252,7 +306,80 @@
         )
     }
 
+    /**
+     * Keeps the dimming right while the list is scrolled during a switch. Rows leaving the list get
+     * their full opacity back, so no dimmed view is left in the recycler.
+     */
+    private inner class PendingRowDimmer : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val list = rvHistoryAccount ?: return
+            if (isSwitchPending()) {
+                view.alpha = alphaForRow(list, view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (isSwitchPending()) {
+                view.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Draws a moving progress bar along the bottom edge of the row that is being switched to.
+     */
+    private inner class PendingSwitchDecoration : RecyclerView.ItemDecoration() {
+
+        private val barHeight = BAR_HEIGHT_DP * context.resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = resolveBarColor() }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isSwitchPending()) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(pendingPosition)?.itemView ?: return
+
+            val left = row.left.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            val top = bottom - barHeight
+
+            barPaint.alpha = BAR_TRACK_ALPHA
+            c.drawRect(left, top, right, bottom, barPaint)
+
+            val segmentWidth = (right - left) * BAR_SEGMENT_SHARE
+            val segmentLeft = left + (right - left - segmentWidth) * sweepFraction()
+            barPaint.alpha = 255
+            c.drawRect(segmentLeft, top, segmentLeft + segmentWidth, bottom, barPaint)
+
+            // Each frame asks for the next one, so the movement ends with the waiting state.
+            parent.postInvalidateOnAnimation()
+        }
+
+        // Runs from 0 to 1 and back to 0, one BAR_SWEEP_MILLIS for each direction.
+        private fun sweepFraction(): Float {
+            val elapsed = (SystemClock.uptimeMillis() - pendingSince) % (2 * BAR_SWEEP_MILLIS)
+            val sweeps = elapsed / BAR_SWEEP_MILLIS.toFloat()
+            return if (sweeps <= 1f) sweeps else 2f - sweeps
+        }
+
+        private fun resolveBarColor(): Int {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
     companion object {
         private const val TAG = "NewAccountSameLoginTypeDialog"
+
+        private const val DIMMED_ROW_ALPHA = 0.4f
+        private const val BAR_HEIGHT_DP = 2f
+        private const val BAR_SEGMENT_SHARE = 0.3f
+        private const val BAR_TRACK_ALPHA = 40
+        private const val BAR_SWEEP_MILLIS = 900L
     }
 }
